The Heap store accepts input that no row can rightly carry. An empty or whitespace environment, user or session id is written as an owner, a blank identity can be stored as a user's identity, a property can have no name, and any text is accepted as an event identifier.

Calls with a blank owner id should do nothing, including pruning without an active user. A blank identity should count as none: creation still happens, an update is ignored. Nameless properties and identifiers that are not row ids should be skipped while the rest of the call still works.

The store hands its string arguments to the tables exactly as they come in. createUser, updateIdentity and insertOrUpdateUserProperties go straight into the dispatcher, storeMessage does so once its payload is built, and each calls upsert, put or insert without looking at the values. An id of "" or "  " is therefore as good an owner as "42". Nothing in these functions tells a real user from an empty one.

That matters most in storeMessage, whose comment promises that a message always has its owners. With a blank user id the promise holds only in form: the upserts are asked for a user row and a session row under an empty name, and the message is attached to them. Messages that came from different blank callers would then share one owner that means nobody. It seems better to have no row than one that ties unrelated activity together.

Identity needs slightly different treatment in its two entry points. In updateIdentity the identity is the whole point of the call, so a blank one leaves nothing to do and the call can be ignored. Today the blank text goes to upsert as the new identity, and probably takes the place of a good one. In createUser the identity is optional, and a null is already a legal value for a user without one. A blank identity there should become null, because dropping the whole call would lose a user whose id is perfectly fine.

Properties come as a map, so one bad entry should not cost the others. Take insertOrUpdateUserProperties for "42" and "old" with "tier" set to "3" and "" set to "x". Under the present lines PropertyTable.put is called twice, once with "tier" and once with the empty name. With the names filtered first it is called once, for "tier", and the user upsert runs as before. I only judge the name; an empty value is a plausible way to clear a property, so values pass through untouched.

If every name in the map is blank, the filtered map is empty. I still let the user upsert run in that case, since an empty map does the same today: the upsert comes first and the loop has nothing to do. Returning early would make the user row depend on the quality of the properties, which is a difference nobody needs.

prune belongs to the same group even though it removes rows. It takes the active user and session alongside the cutoffs, and the names suggest that deleteBefore spares them. A blank active user spares no one, so the user in use could go if its row is older than the cutoff. Skipping such a run costs only some space until the next one. I do not apply the same rule to the active session, because having no session at that moment is probably a legitimate state, and refusing to prune then would be a new restriction.

deleteEvents has the same gap in another form. It takes a list of strings and passes it whole to EventTable.deleteByIds, although the identifiers are meant to be row ids written out as text. With the list "12", "abc" both strings reach the table now. Afterwards only "12" does, and the deletion of the real row goes ahead. For a list with nothing usable, including an empty list, the function returns before it asks the dispatcher for anything.

For the row id check I compare the parsed number, written out again, with the given text. Parsing alone would also accept "007", which is a number but not a form in which a row id is written. That text probably matches row 7 in the present query, depending on how deleteByIds binds its values, so this is a deliberate tightening: an identifier is either one the store gave out or it names nothing. A regular identifier such as "12" parses to 12, prints as "12" and passes.

The alternative is to throw on bad input, for instance with require at the top of each function. I decide against it because this is storage inside an SDK, and an exception in the calling thread could reach the host app over a single empty string. Putting the checks into the tables is another option, but the choice between ignoring a call, dropping one entry and treating an identity as absent depends on the operation, and the operations live here. Two small private functions are enough to keep the rules in one place each.

The checks sit before the dispatcher, so an ignored call does not even queue work or open the database on its account. In storeMessage the check comes ahead of the payload too, so no state is attached to the builder and nothing is serialised for a message that will not be kept. The functions that were single expressions need block bodies for the early return; storeMessage already has one and returns nothing, so I expect the others to keep their signatures towards the interfaces. The opening comment says that every call runs through the DbDispatcher, which needs the new exception spelled out beside it.

Callers with ordinary values should notice nothing. The existing tests create users in environment "42" with ids such as "old" and "me", with a null identity in one case, set "tier" to "3", change an identity to "bob" and prune with "me" and "s2". None of these is blank, so each takes the same path into the tables with the same arguments, and the null identity stays null.

New tests should pin the mixed cases first, as those are the easiest to get wrong: a property map with one nameless entry, and a delete list with one real identifier next to "abc", where the real one must still be removed. After that, storing a message with a blank user id should leave the pending list empty, a user created with identity " " should exist without an identity, and updating "me" from "bob" to "" should leave "bob" in place. A prune with a blank active user should leave all users where they are.

@@ -3,7 +3,9 @@
  * pending messages of each environment, user and session with their time, which the uploader reads
  * and deletes once sent. Pruning drops users and sessions that went quiet before a cutoff. Every
  * call runs through the DbDispatcher, and the writes that touch several tables run in one
- * transaction.
+ * transaction. Input that no row can rightly carry never gets that far: a call with a blank
+ * environment, user or session id is ignored, and so are a blank identity, a property without a
+ * name and an event identifier that is not a row id.
  */
 package io.heap.store
 
@@ -28,26 +30,46 @@
     private val dispatcher: DbDispatcher
 ) : DataStoreSdkOperations, DataStorePruneService, DataStoreUploaderOperations {
 
-    override fun createUser(environmentId: String, userId: String, identity: String?, creationDate: Date) =
+    /**
+     * A blank identity counts as none: the user is still created, without an identity.
+     */
+    override fun createUser(environmentId: String, userId: String, identity: String?, creationDate: Date) {
+        if (anyBlank(environmentId, userId)) return
+        val usableIdentity = identity?.takeUnless { it.isBlank() }
         dispatcher.execute("createUser") {
-            TrackTable.upsert(this, environmentId, userId, identity, creationDate.time)
+            TrackTable.upsert(this, environmentId, userId, usableIdentity, creationDate.time)
         }
+    }
 
-    override fun updateIdentity(environmentId: String, javascriptCompatibleUserId: String, identity: String) =
+    /**
+     * A blank identity is ignored, so it never takes the place of the one the user has.
+     */
+    override fun updateIdentity(environmentId: String, javascriptCompatibleUserId: String, identity: String) {
+        if (anyBlank(environmentId, javascriptCompatibleUserId, identity)) return
         dispatcher.execute("updateIdentity") {
             TrackTable.upsert(this, environmentId, javascriptCompatibleUserId, identity, System.currentTimeMillis())
         }
+    }
 
-    override fun insertOrUpdateUserProperties(environmentId: String, userId: String, properties: Map<String, String>) =
+    /**
+     * Properties without a name are left out. The named ones beside them are still stored, and the
+     * user row is written even when none is left.
+     */
+    override fun insertOrUpdateUserProperties(environmentId: String, userId: String, properties: Map<String, String>) {
+        if (anyBlank(environmentId, userId)) return
+        val namedProperties = properties.filterKeys { it.isNotBlank() }
         dispatcher.execute("insertOrUpdateUserProperties") {
             inTransaction {
                 TrackTable.upsert(this, environmentId, userId, null, System.currentTimeMillis())
-                properties.forEach { (name, value) -> PropertyTable.put(this, environmentId, userId, name, value) }
+                namedProperties.forEach { (name, value) -> PropertyTable.put(this, environmentId, userId, name, value) }
             }
         }
+    }
 
     /**
-     * The user and session rows are added when missing, so the message always has its owners.
+     * The user and session rows are added when missing, so the message always has its owners. A
+     * message with a blank environment, user or session id has none to add; it is ignored before
+     * its payload is built.
      */
     override fun storeMessage(
         environmentId: String,
@@ -57,6 +79,7 @@
         message: TrackProtos.Message.Builder,
         state: SdkState
     ) {
+        if (anyBlank(environmentId, userId, sessionId)) return
         val payload = message.attachState(state).build().toByteArray()
         dispatcher.execute("storeMessage") {
             inTransaction {
@@ -67,13 +90,19 @@
         }
     }
 
-    override fun prune(environmentId: String, activeUserId: String, activeSessionId: String, userCutoff: Date, sessionCutoff: Date) =
+    /**
+     * Nothing is pruned without an active user, as there would be no one to spare. The active
+     * session may be blank.
+     */
+    override fun prune(environmentId: String, activeUserId: String, activeSessionId: String, userCutoff: Date, sessionCutoff: Date) {
+        if (anyBlank(environmentId, activeUserId)) return
         dispatcher.execute("prune") {
             inTransaction {
                 TrackTable.deleteBefore(this, environmentId, activeUserId, userCutoff.time)
                 SessionTable.deleteBefore(this, environmentId, activeUserId, activeSessionId, sessionCutoff.time)
             }
         }
+    }
 
     /**
      * Each row's name is its row id, which deleteEvents takes back; a Heap message has no batch
@@ -89,10 +118,17 @@
             rows
         } as List<DbSchema>).asFlow()
 
-    override fun deleteEvents(identifiers: List<String>) =
+    /**
+     * Only identifiers in the form that events gives out reach the table. Any other text names no
+     * stored row and is skipped, while the rest of the list is still deleted.
+     */
+    override fun deleteEvents(identifiers: List<String>) {
+        val rowIds = identifiers.filter { isRowId(it) }
+        if (rowIds.isEmpty()) return
         dispatcher.execute("deleteEvents") {
-            EventTable.deleteByIds(this, identifiers)
+            EventTable.deleteByIds(this, rowIds)
         }
+    }
 
     private fun SQLiteDatabase.inTransaction(block: SQLiteDatabase.() -> Unit) {
         beginTransaction()
@@ -103,6 +139,16 @@
             endTransaction()
         }
     }
+
+    /**
+     * True when one of the values is empty or only whitespace, and so can name nothing.
+     */
+    private fun anyBlank(vararg values: String): Boolean = values.any { it.isBlank() }
+
+    /**
+     * True for a row id written the way events writes it, so "7" is one and "007" is not.
+     */
+    private fun isRowId(identifier: String): Boolean = identifier.toLongOrNull()?.toString() == identifier
 
     /**
      * Builds one store on first use and hands it out behind all three interfaces. Its dispatcher
